The entry-matching lookup (null key counts as absent, a ClassCastException counts as absent, values compared by reference or equals) is written out twice, in contains and remove for mode 0. The key lookup is also repeated a third time for mode 1 removal. These copies can drift apart. The lookup should live in one place, and the behaviour of every mode should stay exactly as it is.

In mode 0, contains and remove both run the same sequence by hand. Each checks that the argument is a Map.Entry, reads its key, and skips findNode when the key is null. Each wraps findNode in a catch for ClassCastException, then reads node.value and entry.getValue() and compares them with `nodeValue == value || (nodeValue != null && nodeValue.equals(value))`. Mode 1 removal repeats the key half of that: the null check and the catch around findNode. Three copies of the same rule invite a later fix landing in only one of them. If that happened, contains could report true for an entry that remove then refuses to delete, or the other way round.

I want two private static helpers. The first takes a HashMapBase and a key and returns the MapNode, or null when the key is null or findNode throws ClassCastException. The second takes the map and an arbitrary object and returns the node only when the object is a Map.Entry whose key is found and whose value matches. contains in mode 0 becomes a null test on the entry helper. remove in mode 0 calls the same helper and removes the node it gets back. remove in mode 1 uses the key helper. I could instead pass mode 1 contains through the key helper too, but it currently calls containsKey on the map. Whatever that does with null or foreign keys is not mine to change here, so it stays untouched. Making the helpers static and private keeps the public surface identical.

The order of calls inside the entry helper matches today's order exactly: getKey, then findNode, then node.value, then getValue. An entry whose getValue has side effects or throws behaves the same. The comments that explain null keys and the value comparison move into the helpers, so they still sit next to the code they describe. The comment in mode 1 removal is reworded, because it no longer sits beside its own lookup.

Take an entry with key "a" and value null against a map that holds "a" mapped to "x". Today contains finds the node and compares "x" with null. The reference test fails and `"x".equals(null)` is false, so it returns false. With the helper, the same comparison yields null from the helper, so contains is still false and remove leaves the map unchanged. An entry with a null key returns false today without reaching findNode. The key helper returns null before calling findNode, so the result is the same.

A test should pin the pairs that must agree. For entries with a matching key and value, a mismatched value, a null key and an incompatible key type, contains and remove in mode 0 must give the same answer, and remove must change size only in the matching case. Mode 1 remove with null and with a wrong-typed key should still return false and leave size alone.

@@ -43,38 +43,42 @@
         }
     }
 
+    private static MapNode findKeyNode(HashMapBase tree, Object key) {
+        // A null key is treated as absent without calling findNode, and a ClassCastException
+        // from an incompatible key also counts as absent, so callers return false instead of
+        // throwing.
+        if (key == null) {
+            return null;
+        }
+        try {
+            return tree.findNode(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    private static MapNode findEntryNode(HashMapBase tree, Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKeyNode(tree, entry.getKey());
+        if (node == null) {
+            return null;
+        }
+        Object nodeValue = node.value;
+        Object value = entry.getValue();
+        // Values match when they are the same reference, including both null, or when equals
+        // holds; for example, an entry whose value is null matches only a stored null.
+        return nodeValue == value || (nodeValue != null && nodeValue.equals(value)) ? node : null;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object obj) {
         Map map = this.backingMap;
         switch (this.mode) {
-            case 0: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                HashMapBase tree = (HashMapBase) map;
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode node = null;
-                // A null key is treated as absent without calling findNode, and a
-                // ClassCastException from an incompatible key also counts as absent, so contains
-                // returns false instead of throwing.
-                if (key != null) {
-                    try {
-                        node = tree.findNode(key, false);
-                    } catch (ClassCastException ignored) {
-                        node = null;
-                    }
-                }
-                if (node == null) {
-                    return false;
-                }
-                Object nodeValue = node.value;
-                Object value = entry.getValue();
-                // Values match when they are the same reference, including both null, or when
-                // equals holds; for example, an entry whose value is null matches only a stored
-                // null.
-                return nodeValue == value || (nodeValue != null && nodeValue.equals(value));
-            }
+            case 0:
+                return findEntryNode((HashMapBase) map, obj) != null;
             case 1:
                 return ((HashMapBase) map).containsKey(obj);
             default:
@@ -100,44 +104,21 @@
         Map map = this.backingMap;
         switch (this.mode) {
             case 0: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
                 HashMapBase tree = (HashMapBase) map;
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode node = null;
-                if (key != null) {
-                    try {
-                        node = tree.findNode(key, false);
-                    } catch (ClassCastException ignored) {
-                        node = null;
-                    }
-                }
+                // The node is removed only when the value matches as well, so an entry whose key
+                // exists but whose value differs leaves the map unchanged and returns false.
+                MapNode node = findEntryNode(tree, obj);
                 if (node == null) {
                     return false;
                 }
-                Object nodeValue = node.value;
-                Object value = entry.getValue();
-                // The node is removed only when the value matches as well, so an entry whose key
-                // exists but whose value differs leaves the map unchanged and returns false.
-                if (nodeValue == value || (nodeValue != null && nodeValue.equals(value))) {
-                    tree.removeNode(node, true);
-                    return true;
-                }
-                return false;
+                tree.removeNode(node, true);
+                return true;
             }
             case 1: {
                 HashMapBase tree = (HashMapBase) map;
-                MapNode node = null;
-                // Null and keys of an incompatible type yield false here, as they do for entry
-                // keys in mode 0.
-                if (obj != null) {
-                    try {
-                        node = tree.findNode(obj, false);
-                    } catch (ClassCastException ignored) {
-                    }
-                }
+                // Null and keys of an incompatible type yield false here, through the same
+                // lookup that mode 0 uses for entry keys.
+                MapNode node = findKeyNode(tree, obj);
                 if (node != null) {
                     tree.removeNode(node, true);
                     return true;
